The empty-result message only works when its text holds a [B] marker followed by a [/B] marker. If a string, for example one translation, has no markers, only one of them, or a [/B] standing before the first [B], cutting it into parts throws and the placeholder cannot be drawn. A missing bold hint should never cost the user the whole message. Text without a complete pair should appear whole in the plain style, with no stray marker visible in it. A stray [/B] ahead of a proper pair should not show either. Correctly marked messages must look exactly as they do now.

The message is one string resource shown as three texts in a row: a grey prefix, a bold middle and a grey suffix. The cuts come from searching the string for [B] and [/B], and each search result goes straight into substring. Nothing checks whether a marker was found, or whether the two come in the right order, so the code relies on every string being marked up correctly.

That is a fragile thing to rely on, because the text is data rather than code. The strings are probably translated, and a translator can easily drop a marker or lose half of a pair. Nothing here ties the markup to the code that reads it, so such a slip only shows when the placeholder is composed for that string. The penalty is also out of proportion: the markers only choose a font weight and a colour, yet a missing one stops the message from being drawn at all.

With "No photos yet", the search for [B] gives -1 and the first cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException. With "No [B]photos yet" the prefix "No " is cut and emitted, and then the middle cut becomes substring(3, -1) and throws as well. A third form fails although both markers are present: in "[/B]No [B]photos[/B] yet" the first [/B] is at 0 and [B] is at 7, so the middle cut is substring(7, 0). The last case comes from searching for the closing marker from the beginning of the string instead of from the opening one.

I want to settle the two cut positions once, before any text is emitted, and make them valid for every string. The start is the first [B] that has a [/B] after it, and the end is that [/B]. If there is no such pair, both positions are the length of the message. Looking only at the first [B] is enough, because if no [/B] follows the first one, none can follow a later one either.

With those positions the three substring calls need no special branch. "No photos yet" has length 13, so the cuts are 0 to 13, 13 to 13 and 13 to the end: the whole text is the prefix and the other two parts are empty. "No [B]photos yet" has length 16 and is also taken whole as the prefix. The reversed example gives 7 and 16, so "photos" is bold and " yet" follows it as intended.

The prefix can now contain a marker, which could not happen with any string that worked before. So I remove both markers from it before display: the half-marked string reads "No photos yet", and the stray [/B] at the front of the reversed example disappears. For a correctly marked string this removal does nothing, because the text before the first [B] has no [B] in it, and a [/B] there is exactly the order that throws today.

I considered treating an unclosed [B] as bold up to the end of the message. That guesses at what the author meant and could turn a whole sentence bold because of a typing slip. Plain text is the more modest fallback, and it gives one rule for every incomplete form. I also considered emitting only one text when there is no markup, but then the number of composable calls in the row would depend on the string. Making those calls conditional would probably need groups of its own, like the replaceable groups used when the string is chosen. Emitting all three, two of them possibly empty, keeps the row's structure the same. Empty texts are not new either, since a message that starts with [B] already has an empty prefix.

Correct strings have to keep their exact result. For "No [B]photos[/B] yet" the positions are 3 and 12 both before and after, giving "No ", "[B]photos" and "[/B] yet", and the replacements on the middle and the suffix still strip the leading marker. I leave alone what happens to a second pair later in the message: it goes into the suffix and is treated there as it is today. Colours, font weight and the other text arguments also stay.

For the searches I use String.indexOf, whose version with a start position is precisely what finding the closing marker after the opening one needs. The existing search helper is then unused here, so its import goes. The markers are now needed in several places, so they get names. The comments that describe the middle and suffix cuts as always starting with a marker have to be limited to the case of a complete pair, and the overview at the top should state the fallback.

A test should pin down the displayed parts for a complete pair, no markers, only [B], only [/B], a stray [/B] before a complete pair, and an empty string. For the empty string both positions are 0 and all three parts are empty. The complete-pair case matters most, since it guards the output users see today, and it should also include a message that begins with [B] and one that ends with [/B].

@@ -2,8 +2,9 @@
  * Draws the empty-result placeholder for a media filter as a Compose function. A box holds a
  * full-size column, centred horizontally, with an icon and a one-line message under it. The icon,
  * its tint and its alpha depend on the media type and the dark-theme setting. The message is a row
- * of three texts cut from one string resource. At the end, a restarter is registered so the same
- * call can be run again on recomposition.
+ * of three texts cut from one string resource; a message without a complete [B]...[/B] pair is
+ * shown whole in the plain style. At the end, a restarter is registered so the same call can be
+ * run again on recomposition.
  */
 package app.albums.ui;
 
@@ -66,7 +67,6 @@
 import mediafilter.MediaType;
 
 import strings.StringRegions;
-import strings.StringSearch;
 
 import ui.compose.TextComponent;
 import ui.compose.ThemeLocals;
@@ -75,6 +75,11 @@
 import unnamed.ContactFileBaseInjector;
 
 public final class EmptyMediaState {
+    /** Opens the bold part of a message. */
+    private static final String BOLD_OPEN = "[B]";
+    /** Closes the bold part of a message. */
+    private static final String BOLD_CLOSE = "[/B]";
+
     /**
      * Runs inside a Compose restart group: when the group is skipped, nothing is emitted.
      * Otherwise the box, column and row nodes are opened in that order, and all are closed
@@ -219,20 +224,26 @@
                     throw BranchErrors.noBranchMatched(1545271280, composerImpl, false);
             }
             // The message is split around its [B]...[/B] markup; the marked part is shown bold.
-            String prefix = template.substring(0, StringSearch.indexOf(template, "[B]", 0, false, 6));
+            // Without a complete pair both positions are the end of the message, so the prefix is
+            // the whole message and the other two parts are empty. All three texts are emitted in
+            // either case, so the row has the same children for every message.
+            int boldStart = findBoldStart(template);
+            int boldEnd = findBoldEnd(template, boldStart);
+            String prefix = template.substring(0, boldStart);
             Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-            TextComponent.Text(prefix, null, ColorResources.color(composerImpl, ColorIds.grey_054_white_054), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
-            // The cut runs from the start of "[B]" to the start of "[/B]", so it still begins with
-            // "[B]", which is removed on the next text call. Example: "[B]Add" is shown as "Add"
-            // in bold.
-            String boldPart = template.substring(StringSearch.indexOf(template, "[B]", 0, false, 6), StringSearch.indexOf(template, "[/B]", 0, false, 6));
+            // A marker left in the prefix belongs to no pair, so it is removed before display.
+            TextComponent.Text(removeMarkers(prefix), null, ColorResources.color(composerImpl, ColorIds.grey_054_white_054), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+            // For a complete pair the cut runs from the start of "[B]" to the start of "[/B]", so
+            // it still begins with "[B]", which is removed on the next text call. Example:
+            // "[B]Add" is shown as "Add" in bold.
+            String boldPart = template.substring(boldStart, boldEnd);
             Intrinsics.checkNotNullExpressionValue(boldPart, "substring(...)");
-            TextComponent.Text(StringRegions.replace(boldPart, "[B]", ""), null, ColorResources.color(composerImpl, ColorIds.grey_087_white_087), 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
-            // The suffix still begins with "[/B]", which is stripped before display. Example:
-            // "[/B] now" is shown as " now" in the same grey as the prefix.
-            String suffix = template.substring(StringSearch.indexOf(template, "[/B]", 0, false, 6));
+            TextComponent.Text(StringRegions.replace(boldPart, BOLD_OPEN, ""), null, ColorResources.color(composerImpl, ColorIds.grey_087_white_087), 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
+            // For a complete pair the suffix still begins with "[/B]", which is stripped before
+            // display. Example: "[/B] now" is shown as " now" in the same grey as the prefix.
+            String suffix = template.substring(boldEnd);
             Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-            TextComponent.Text(StringRegions.replace(suffix, "[/B]", ""), null, ColorResources.color(composerImpl, ColorIds.grey_054_white_054), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+            TextComponent.Text(StringRegions.replace(suffix, BOLD_CLOSE, ""), null, ColorResources.color(composerImpl, ColorIds.grey_054_white_054), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
             // Closes the nested layout groups opened in this branch. It runs only when the body
             // was not skipped.
             ComposeHelpers.endLayoutGroups(composerImpl, true, true, true);
@@ -245,4 +256,30 @@
             scope.updateScope = new EmptyMediaStateRestarter(changed, 0, mediaType);
         }
     }
+
+    /**
+     * Returns the position of the first "[B]" if a "[/B]" follows it, or the length of the message
+     * when there is no such pair.
+     */
+    private static int findBoldStart(String template) {
+        int start = template.indexOf(BOLD_OPEN);
+        if (start < 0 || template.indexOf(BOLD_CLOSE, start) < 0) {
+            return template.length();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the first "[/B]" at or after boldStart, or the length of the message
+     * when there is none. The result is never smaller than boldStart.
+     */
+    private static int findBoldEnd(String template, int boldStart) {
+        int end = template.indexOf(BOLD_CLOSE, boldStart);
+        return end < 0 ? template.length() : end;
+    }
+
+    /** Removes every "[B]" and "[/B]" from the text. */
+    private static String removeMarkers(String text) {
+        return text.replace(BOLD_OPEN, "").replace(BOLD_CLOSE, "");
+    }
 }
